Deleting tracks from the track management page always opens a database transaction, even when nothing usable is selected. An empty selection still takes the write lock and runs the whole delete-and-write pass for no tracks. A selection holding null or blank ids passes them straight to the delete, where they name no track and may fail when bound as query arguments. Deleting should act only on real track ids, keeping their order and dropping repeats. When no such id remains, it should finish at once without touching the database. The doc comments should say so.

Today `refresh` has two states. In state 0 it sets the label to 1 and builds a `ClearSelectionLambda` from `new LinkedHashSet<>(uuids)`, the repository and two empty lists. It hands that block to `RoomDatabaseKt.withTransaction` on the dao's database. In state 1 it only rethrows a failure and returns `Unit`. The only change made to the caller's collection is the copy into a `LinkedHashSet`, which drops repeats and keeps order. Nothing looks at what is left. An empty collection gives an empty set, and the transaction still runs.

That is the gap. A selection can well be empty, for example when the user confirms with nothing ticked or the last chosen track has already gone. Then Room takes the writer connection, runs the block and commits. The block probably still writes its two batches, here empty lists. The result is work and locking for a deletion that deletes nothing. Null or blank strings in the collection are no better: the set carries them into the lambda unchanged. A null bound as a query argument is probably rejected by the statement binding, and a blank id matches no track anyway.

I want `refresh` to work out the ids that really name a track before it commits to a transaction. A small private helper, `chosenUuids`, walks the collection in order and adds each non-null, non-blank id to a fresh `LinkedHashSet`. The copy keeps the present order and still drops repeats. State 0 then checks the result. If it is empty, it returns `Unit` at once. The label stays 0 and no transaction is started. Otherwise it sets the label to 1 and passes the filtered set to `ClearSelectionLambda` where the raw copy went before.

I keep the check inside state 0 rather than before the frame is set up. That keeps the function in the same shape as the rest of the compiled-style state machine. It also means `ResultKt.throwOnFailure(frame.result)` still runs first, as it does now. Putting the filtering inside `ClearSelectionLambda` instead would still open the transaction for nothing, and that lambda belongs to other code. The repository is the place that decides whether there is anything to do. Returning early from state 0 is safe for the continuation: nothing is suspended, so no resume will arrive with label 1.

Ids are not trimmed. An id with surrounding spaces that is not blank is passed on exactly as given. Trimming could make a deletion match a different row than the caller meant, and that decision is not this method's to make. `isBlank` needs Java 11. The file already relies on pattern-matching `instanceof`, so that is no new constraint. A null collection in state 0 still ends in a `NullPointerException`, now from the loop instead of the `LinkedHashSet` constructor. `RefreshContinuation` passes null only when it resumes, and that lands in state 1, which never reads `uuids`. The filtered set is a new collection, so the caller's collection is never changed. That matches the copy made today.

Two examples show the difference. With an empty list, the present code opens a transaction, runs the block for an empty set and commits. With the new lines, `chosenUuids` returns an empty set and `refresh` returns `Unit` without calling `withTransaction`. With `["a", null, "", "a", "b"]`, the present code hands the lambda the set `{"a", null, "", "b"}`. The new code hands it `{"a", "b"}` and still deletes both tracks and their points in one transaction.

Callers still get `Unit` in every case, and nothing they pass today stops working. The only visible difference is that an empty or id-less selection no longer touches the database. Any observers are then probably not woken by a transaction that changed nothing. The class comment and the comment on `refresh` both describe the deletion, so both need a sentence about the filtering and the early finish.

A test should pin down a few things. An empty collection, and one holding only nulls and blanks, must never reach `withTransaction`; a dao whose database fails on any transaction shows that. A mixed collection must reach `ClearSelectionLambda` as exactly the real ids in first-seen order. A normal selection must still delete every chosen track with its points. A suspended transaction must still finish through state 1.

@@ -13,7 +13,8 @@
 /**
  * The tracks' repository of the track management page (ClearSelectionLambda's and RefreshContinuation's
  * TransitMode; not the route planner's app.crash.TransitMode): {@link #refresh} deletes the chosen
- * tracks, each with its points, in one transaction.
+ * tracks, each with its points, in one transaction. Null or blank ids name no track and are left
+ * out; when no real id remains, nothing is deleted and no transaction is opened.
  */
 public final class TransitMode {
     public final TrackDao dao;
@@ -24,8 +25,11 @@
 
     /**
      * suspend refresh(uuids): ClearSelectionLambda deletes the tracks and their points in one Room
-     * transaction and then writes its two batches (no tracks and points are written back here). The
-     * suspend function is written out as Kotlin compiles one; its frame is RefreshContinuation.
+     * transaction and then writes its two batches (no tracks and points are written back here). Only
+     * the real ids are handed on, in their first order and each once; null and blank entries are
+     * dropped. An empty selection, or one of such entries only, returns at once without opening the
+     * transaction. The suspend function is written out as Kotlin compiles one; its frame is
+     * RefreshContinuation.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object refresh(TransitMode repo, Collection<String> uuids, Continuation completion) {
@@ -40,8 +44,13 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
+                LinkedHashSet<String> chosen = chosenUuids(uuids);
+                if (chosen.isEmpty()) {
+                    // Nothing names a track: no transaction, no writes.
+                    return kotlin.Unit.INSTANCE;
+                }
                 frame.label = 1;
-                ClearSelectionLambda block = new ClearSelectionLambda(new LinkedHashSet<>(uuids), repo, new ArrayList<>(), new ArrayList<>(), null);
+                ClearSelectionLambda block = new ClearSelectionLambda(chosen, repo, new ArrayList<>(), new ArrayList<>(), null);
                 if (RoomDatabaseKt.withTransaction(repo.dao.database, (kotlin.jvm.functions.Function1) block, frame) == suspended) {
                     return suspended;
                 }
@@ -53,6 +62,20 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The tracks really chosen: the given uuids in their first order, each once, without the null or
+     * blank entries that name no track. An empty result means there is nothing to delete.
+     */
+    private static LinkedHashSet<String> chosenUuids(Collection<String> uuids) {
+        LinkedHashSet<String> chosen = new LinkedHashSet<>();
+        for (String uuid : uuids) {
+            if (uuid != null && !uuid.isBlank()) {
+                chosen.add(uuid);
+            }
+        }
+        return chosen;
     }
 
     /** The caller's continuation as the frame's parent: itself when it is one, else a frame handing the result on. */
